Tapping a video point on the map plays only that point's own preview videos. Points recorded at the same place, or a few metres apart, have icons that cover each other at practically any zoom, so the videos of the covered points are hard or impossible to reach.

A tap should play the tapped point's videos first, unchanged. The videos of the other loaded points within ten metres should follow, nearest point first, without repeating any URL already queued. If the tapped point has no videos but its neighbours do, theirs should play. If nobody nearby has any, the player still opens with an empty list.

Today onMarkerWindowInfoClick looks at exactly one point. If CollectionUtils.listHasValue finds entries in data.previewUrls, that list goes to VideoPlayingActivity.skipToActivity, and otherwise a fresh empty ArrayList goes there. Nothing in that path knows that other points exist, so a tap can never reach a video that belongs to a neighbour.

That is a real gap for this kind of data. Several videos can easily be recorded in one yard or car park, and the positions then coincide or differ by a few metres. Two icons at the same coordinates overlap at every zoom level, so zooming in does not separate them. Only one of the icons can receive the tap, and the videos behind the other one stay out of reach.

The data needed to solve this already passes through the class. In onComplete the reply is turned into dataList, which is handed to the suspended caller and then forgotten. If the delegate remembers that list in a loadedPoints property, a tap can search it without another request. The list returned to the caller stays the same object with the same entries, and callback.loadSuccess still gets the same hasData.

The obvious alternative is to merge neighbouring points inside loadData, so that one marker stands for the whole place. I decide against it because it changes what the base class receives. Cluster counts are probably derived from those items, so merging would make the map show fewer videos than the server reported. Combining at tap time leaves the drawing alone and changes only the list given to the player.

I also consider matching only identical coordinates. That covers the clearest case, but positioning commonly wanders by a few metres, so two recordings from the same spot would often fail to match. A small radius fits the visual problem better, and I choose ten metres as a named constant. The distance comes from AMapUtils.calculateLineDistance, which belongs to the map library that already supplies LatLng, and it returns metres as a Float. The comparison is inclusive, so a point at exactly ten metres counts.

Order matters to the user. The tapped point's URLs go in first, in their existing order and with any duplicates they already contain, because that part of the behaviour should not change. Neighbours follow by increasing distance. The standard sort is stable, so neighbours at equal distance keep the order of the reply.

Take point A with a1.mp4 and point B with b1.mp4 and b2.mp4, both at latitude 31.2 and longitude 121.4. Under the present lines a tap on A passes only a1.mp4, and if A's icon covers B's, the other two files cannot be opened. Under the new lines the same tap passes a1.mp4, b1.mp4, b2.mp4. If B moves north by 0.00005 degrees, roughly 5.6 metres, the result is the same. At 0.0001 degrees, roughly 11 metres, B is left out and the player gets only a1.mp4.

The search also finds the tapped point itself, since it is normally part of loadedPoints. Excluding it by object identity would be fragile: a marker from an earlier load can be tapped after a newer reply has arrived, and then the same point is present as a different object. Checking whether each URL is already in the list handles both situations. It also handles two neighbours that carry the same URL, which would otherwise play twice.

A point without preview URLs is skipped before its position is even computed, because it has nothing to contribute. Entries that merely summarise a larger region at a wide zoom probably fall into this group. If the tapped point itself has no usable position, findNearbyPoints returns an empty list and the tap behaves as it does now. If the tapped point has no URLs but a neighbour does, the player now opens with the neighbour's videos instead of an empty list, which is the more useful outcome. If nobody has any, previewUrls is still an empty ArrayList, so the player always receives a list object.

Cancellation needs some care when the list is remembered. A load that has been cancelled delivers its list to nobody, so its points should not replace the ones behind the current markers. I therefore store dataList only while the continuation is active, and I do it before resume, so that loadedPoints is ready by the time the caller continues. A failed load does not touch loadedPoints, because the markers already on the map probably stay there and should remain tappable with their neighbours. The network callback probably runs on the main thread, since it also raises a toast, so I add no synchronisation, but that is worth confirming.

Two fragments construct this delegate, and the constructor stays as it is, so neither has to change. Both get the new tap behaviour automatically. The header comment and the class comment describe what a tap plays, so both should mention the neighbouring points. The comment about passing a fresh empty list no longer matches the code and has to be replaced.

A test should load a reply with a tapped point, a neighbour at the same position, one about five metres away and one about eleven metres away, and check the exact list that reaches the player. Further cases should cover a shared URL, a tapped point without URLs, an area where no point has URLs, and a tap on an object from an earlier load whose equivalent exists in the newer one. One more should cancel a load before its reply arrives and check that a later tap still uses the previous points.

@@ -1,6 +1,7 @@
 /*
  * Loads aggregated points for the visible map area, draws them as cluster markers, and passes a
- * tapped point's preview URLs on to VideoPlayingActivity. loadData turns the callback-based
+ * tapped point's preview URLs, followed by those of the loaded points close around it, on to
+ * VideoPlayingActivity. loadData turns the callback-based
  * MapModel request into a suspending call: it notes the zoom, sets the visible bounds, requests
  * points inside them, and turns the reply into a list grouped for that zoom under
  * MapAggregation.Source.INSURANCE_VIDEO. The other overrides give the MapClusterMarkerDelegate
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.mellano.module_common.R
 import com.mellano.module_common.business_module.map.delegate.base.MapClusterMarkerDelegate
@@ -28,6 +30,8 @@
 
 /**
  * 地图保前视频
+ *
+ * 点击点位时，先播放该点位的视频，再依次播放附近点位的视频
  */
 class MapInsuranceVideoDelegate(
     activity: FragmentActivity,
@@ -36,11 +40,25 @@
     callback: MapClusterMarkerDelegate.ILoadDataCallback
 ) : MapClusterMarkerDelegate<MapAggregation>(activity, mapDelegate, btnView, callback) {
 
+    private companion object {
+        /**
+         * Points at most this far from a tapped point are played along with it. Icons this close
+         * together cover each other, so they are hard to tap one by one.
+         */
+        private const val NEARBY_RADIUS_METERS = 10f
+    }
+
 
     /**
      * Created on the first loadData call and reused for every later request.
      */
     private val model by lazy { MapModel() }
+
+    /**
+     * Points of the last reply that was handed to its caller. A tap searches them for videos
+     * recorded close to the tapped point. Empty until the first load succeeds.
+     */
+    private var loadedPoints: List<MapAggregation> = emptyList()
 
     override suspend fun loadData(): List<MapAggregation> {
         return suspendCancellableCoroutine {
@@ -63,6 +81,11 @@
                                 currentZoom,
                                 MapAggregation.Source.INSURANCE_VIDEO
                             )
+                            // A cancelled load hands its list to nobody, so its points must not
+                            // replace the ones that the current markers come from.
+                            if (it.isActive) {
+                                loadedPoints = dataList
+                            }
                             // The coroutine resumes before callback.loadSuccess runs. An empty
                             // dataList still resumes normally and only reports hasData as false.
                             it.resume(dataList)
@@ -95,14 +118,39 @@
     }
 
     override fun onMarkerWindowInfoClick(data: MapAggregation) {
-        // When listHasValue finds no entries, a fresh empty list is passed instead, so the player
-        // always gets a list object.
-        val previewUrls = if (CollectionUtils.listHasValue(data.previewUrls)) {
-            data.previewUrls
-        } else {
-            ArrayList()
+        // The tapped point's own videos come first, in their own order. The list is always a new
+        // object, so adding the neighbours' videos leaves data.previewUrls untouched, and the
+        // player gets an empty list when there is nothing to play.
+        val previewUrls = ArrayList(data.previewUrls.orEmpty())
+        for (point in findNearbyPoints(data)) {
+            for (url in point.previewUrls.orEmpty()) {
+                // The tapped point is usually among the nearby points too, possibly as another
+                // object from a newer load, so the URLs are compared and not the points.
+                if (url !in previewUrls) {
+                    previewUrls.add(url)
+                }
+            }
         }
         VideoPlayingActivity.skipToActivity(activity, UserManager.getToken(), previewUrls)
     }
 
+    /**
+     * Returns the loaded points that have videos and lie within [NEARBY_RADIUS_METERS] of [data],
+     * nearest first. Points at the same distance keep the order of the reply. The result is empty
+     * when [data] has no position.
+     */
+    private fun findNearbyPoints(data: MapAggregation): List<MapAggregation> {
+        val center = getLatLng(data) ?: return emptyList()
+        return loadedPoints
+            .filter { CollectionUtils.listHasValue(it.previewUrls) }
+            .mapNotNull { point ->
+                getLatLng(point)?.let { position ->
+                    point to AMapUtils.calculateLineDistance(center, position)
+                }
+            }
+            .filter { (_, distance) -> distance <= NEARBY_RADIUS_METERS }
+            .sortedBy { (_, distance) -> distance }
+            .map { (point, _) -> point }
+    }
+
 }
